Background music is only tested with the preference turned on. Nothing checks that a user who turns the music off gets silence. The risky moments are when the app starts, when it is paused and resumed, and when the user returns home from a prayer. A regression that starts the home music anyway would go unnoticed. I want the suite to cover the music-off case at each of those moments. Reading the activity's private player field should work the same way in both music tests, rather than being repeated in each.

The existing music test sets "default_backgroundmusic" to true before startApp, because the activity reads that preference when it starts. It then reads the private field "mp" through ReflectionHelpers.getField. It checks that the player is playing R.raw.init on a loop. After controller.pause it checks that the music stops. After controller.resume it checks that a new player plays and the old one is in the END state. Last, it checks that opening a prayer stops the music. Every assertion here assumes the preference is true. The other value of the same preference has no test. A user who has switched the music off can be woken by it, and no test would notice.

I add a second test that sets the preference to false and walks through the same moments. It covers the start, a pause and resume, and a trip into a prayer and back home. The trip uses openFromHome(0), then activity.onBackPressed, then waitFor(() -> shown() instanceof MainFragment). The back test already shows that this return home works, so the new test relies on a path the suite already trusts. Returning home matters because the existing test shows that the home screen is where the activity plays music. With the music off, that is exactly the moment that must stay quiet.

There is one open question: what "silent" means for the player field. When the preference is off, the activity probably never creates a player, so "mp" may be null. It might also create one and simply not start it. A check that demands null would tie the test to one implementation. A check that calls isPlaying could throw if the field holds a released player: the existing test shows that a paused-and-resumed activity leaves an old player in ShadowMediaPlayer.State.END. So my check accepts a null field, or a player whose shadow state is not STARTED. It reads the state through shadowOf(music).getState(), which the file already uses. It does not call a method on the player that could throw in the wrong state.

Both music tests now read the same private field by the same string, so I move that read into a small helper, homeMusic(). The existing test calls it in place of its two ReflectionHelpers.getField calls. The field name then appears once, and both tests read the player the same way. That change is mechanical and the existing test's checks stay as they are. A second helper wraps the silence check so the new test can state it three times without repeating the condition.

I considered putting the off case inside the existing test by flipping the preference partway through. That won't work. The activity reads the preference at start, so a mid-test change would prove nothing unless the activity were restarted. A separate test that sets the value before startApp follows the pattern and the comment already in the file.

As in the existing test, I call giveSoundsLength(60000) before starting. Any player that did start would then still be playing while the assertions run, and would not finish and fall silent by itself. Without that, a wrongly started short sound could end before the check and let a regression pass.

Take the state after startApp. With the preference true, homeMusic() returns a player whose shadow state is STARTED, and the existing assertions hold as today. With the preference false and a correct activity, homeMusic() returns either null or a player in some state other than STARTED, and the new check passes. If the activity ignored the preference, the player would be STARTED and held there for sixty seconds, so the check fails. The same holds after resume and after coming back home from prayer 0.

The file's header comment speaks of "the music test" reading the private field. With two music tests that wording becomes wrong, so I reword it to say that the music tests read the field, once with the music on and once with it off. I rewrap the rest of that paragraph to match. No other test changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through the drawer's Privacy and About dialogs, the back button, background
- * music and incoming calls. The music test reads the activity's private player field by
- * reflection. The call test sets the shadow phone's state and sends the phone-state broadcast,
- * then checks the recitation task's status and the play button's title.
+ * music and incoming calls. The music tests read the activity's private player field by
+ * reflection, once with the music turned on and once with it turned off. The call test sets
+ * the shadow phone's state and sends the phone-state broadcast, then checks the recitation
+ * task's status and the play button's title.
  */
 package it.galremex.santorosario;
 
@@ -39,6 +40,17 @@
         ((ListView) activity.getmNavigationDrawerFragment().getView()).performItemClick(null, position, position);
         idle();
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The activity's home music player, which may be null while no music has been created. */
+    private MediaPlayer homeMusic() {
+        return ReflectionHelpers.getField(activity, "mp");
+    }
+
+    /** No player, or one that is not started: the state is read so a released player does not throw. */
+    private void assertSilent() {
+        MediaPlayer music = homeMusic();
+        assertTrue(music == null || shadowOf(music).getState() != ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -84,7 +96,7 @@
         // Sixty-second sounds keep the music playing while the assertions run.
         giveSoundsLength(60000);
         startApp();
-        MediaPlayer music = ReflectionHelpers.getField(activity, "mp");
+        MediaPlayer music = homeMusic();
         assertEquals(R.raw.init, shadowOf(music).getSourceResId());
         assertTrue(music.isPlaying());
         assertTrue(music.isLooping());
@@ -94,13 +106,34 @@
         controller.pause();
         assertFalse(music.isPlaying());
         controller.resume();
-        MediaPlayer again = ReflectionHelpers.getField(activity, "mp");
+        MediaPlayer again = homeMusic();
         assertTrue(again.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).getState());
 
         openFromHome(0);
         // Opening a prayer stops the home music.
         assertFalse(again.isPlaying());
+    }
+
+    @Test
+    public void backgroundMusicStaysSilentWhenTurnedOff() {
+        // Set before startApp, as above, because the activity reads this preference when it starts.
+        activityPreferences().putBoolean("default_backgroundmusic", false).commit();
+        // Long sounds, so music started by mistake would still be playing at each check.
+        giveSoundsLength(60000);
+        startApp();
+        assertSilent();
+
+        // Pausing and resuming must not start the music.
+        controller.pause();
+        controller.resume();
+        assertSilent();
+
+        // Nor must going into a prayer and back to the home screen.
+        openFromHome(0);
+        activity.onBackPressed();
+        waitFor(() -> shown() instanceof MainFragment);
+        assertSilent();
     }
 
     @Test
